A resolved document permission request carries its action, its dates and its extension date only as raw values, so every consumer has to work out the result itself. The action is bare text in which only a denial is recognisable, and a missing action has no safe reading. It should be possible to ask the result directly whether the request was approved, denied or left without a recorded action, how long the answer took, and whether an extension was really granted, still runs, or came too late. Existing accessors and the JSON form must stay as they are.

The class is a holder for the result of one resolved request. Its header comment says that the fields are plain nullable storage with no checks and that a consumer must handle any of them being absent. That is honest, but it also means that the one thing the object is about, the resolution, is never stated by the object itself. A consumer gets a string and some dates and has to know how they fit together.

The action is the clearest case. The comment on actionTaken says that it is a plain String and that no fixed set of values is checked. The activity that lists resolved requests decides approval by calling equals("DENIED") on getActionTaken() and negating the answer. So the rule that everything except a denial is an approval already exists in the program, only it lives in a screen and not beside the field.

That rule also has a hole. With actionTaken set to "DENIED" the activity gets false for approved, which is right. With actionTaken null the call to equals throws a NullPointerException, and simply turning the comparison round would be worse, because a result with no recorded action would then count as approved. Two answers are not enough for a nullable field, so I want a third one.

I therefore read the action into a small nested enum, Outcome, with APPROVED, DENIED and UNKNOWN. A pair of booleans would do the same work, but a caller who negates one of them falls straight back into the hole. With an enum the unknown case has a name and can be handled in a switch. For null the new outcome() returns UNKNOWN, for "DENIED" it returns DENIED, and for any other text it returns APPROVED.

I keep the match exact and do not list the approving values. The only value I know from the code is the denial, and guessing the others would risk turning a real approval into UNKNOWN. Treating every other recorded action as an approval agrees with what the activity does today, so the two cannot disagree about a request that has an action. The constant for the denial stays private, since callers should ask for the outcome and not compare text again.

Next is the extension date. The setter stores whatever it is given, whatever the action is, so nothing prevents a denied request from carrying a date; probably it is then the date that was asked for. A consumer that shows it without looking at the action tells the requester something false. approvedExtensionDate() returns the date only when the outcome is APPROVED and null otherwise, while the plain field keeps its value for anyone who wants to show what was requested.

Take an extension date of new Date(50000). Today the stored date reads the same whether actionTaken is "DENIED" or null. Under the new method both of those give null, and only an approving action gives new Date(50000) back. A request that has no extension date gives null as well, which covers the request types that probably never have one, without my having to interpret requestType.

On top of that I want two questions answered that otherwise need the same care again. extensionRunsAt takes a moment and says whether an approved extension still covers it. It takes the moment as an argument and does not read the clock, so a list can judge all its rows against one instant and a test needs no waiting. The extension date itself counts as no longer covered: at 49999 the answer is true, at 50000 it is false.

The second question is whether the approval came in time. If the admin acts at new Date(61000) and the extension was only to 50000, the request is formally approved and yet gives the requester nothing. extensionApprovedTooLate() says true there. It needs an approved extension and an action date; if either is missing it says false, because lateness is then not established. It reuses extensionRunsAt, so both share one boundary and cannot drift apart.

Response time is the last piece. It follows from requestDate and actionDate, but the setters accept any pair. With new Date(1000) and new Date(61000), responseTimeMillis() gives 60000. If either date is absent it gives null, and I return a boxed Long so that a missing answer does not look like an immediate one. Equal dates do give 0, since that is a real measurement.

Dates in the wrong order need a decision too. If the request date is later than the action date, a subtraction gives a negative duration that would spoil any average a consumer builds from it. I return null there as well, because the pair does not describe a response time. I do not reject such dates in the setters: that would change what the object accepts, and a single odd date could then make a whole answer unreadable.

The naming matters because this is a JSON type that extends BaseJson. I have not checked which mapper fills it, and a mapper that works from bean accessors would take a new getOutcome() or an isSomething() for a property and write it out. Names with no get or is prefix avoid that, and no instance field is introduced, so a mapper that works from fields finds the same set as well. If BaseJson turns out to be Serializable, the default class version id would change with the new public members, which matters only if instances are kept across app versions; that still has to be checked.

I leave the language level modest. The code runs in an Android application, and plain methods, a nested enum and java.util.Date are enough, so there are no new imports. The header comment has to change, since it would otherwise leave every absent field to the consumer, and so does the comment on actionTaken, which should point to outcome() for the meaning. The activity can move to outcome() later, but its present calls keep working.

Tests should pin the three outcomes, with null, "DENIED" and some other text; the extension date for each of them; the moments just before and exactly at the extension date; an approval before, at and after that date; and a response time for ordered, equal, reversed and missing dates. Serialising a filled object and comparing its property names with the known fields would confirm that the derived answers stay out of the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of the last resolved document permission request: who asked, the request type,
  * the document, room and folder, the admin, the outcome and the dates involved. Fields are plain
- * nullable storage with no checks, so a consumer must handle any of them being absent.
+ * nullable storage with no checks, so a consumer that reads them must handle any being absent.
+ * The methods without a get prefix derive answers about the resolution from those fields: how it
+ * ended, how long it took and what became of an extension. They allow for absent fields, and their
+ * names keep them from being taken for JSON properties.
  */
 package com.valnoro.api.sdk.json;
 
@@ -10,6 +13,23 @@
 import java.util.Date;
 
 public class LastResolvedDocumentPermissionRequestResultJson extends BaseJson {
+
+	/**
+	 * The only action value that is told apart here. Any other recorded value is an approval.
+	 */
+	private static final String ACTION_DENIED = "DENIED";
+
+	/**
+	 * How the request ended, as read from actionTaken.
+	 */
+	public enum Outcome {
+		/** An action is recorded and it is not a denial. */
+		APPROVED,
+		/** The request was turned down. */
+		DENIED,
+		/** No action is recorded, so neither of the other answers can be given. */
+		UNKNOWN
+	}
 
 	private String requesterEmail;
 	private String requestType;
@@ -37,7 +57,8 @@
      */
     private String userMessage;
 	/**
-	 * actionTaken is a plain String, so no fixed set of values is checked here.
+	 * actionTaken is a plain String and is stored without checking it against a fixed set of
+	 * values. outcome() gives its meaning.
 	 */
 	private String actionTaken;
 	private Date requestDate;
@@ -83,6 +104,35 @@
 		this.extensionDate = extensionDate;
 	}
 	
+	/**
+	 * The date an approved request extends to, or null when the request was not approved or has
+	 * no extension date. The plain getter returns the stored date whatever the outcome.
+	 */
+	public Date approvedExtensionDate() {
+		return outcome() == Outcome.APPROVED ? extensionDate : null;
+	}
+
+	/**
+	 * True if an approved extension covers the given moment, which must not be null. The
+	 * extension date itself is the first moment that is no longer covered.
+	 */
+	public boolean extensionRunsAt(Date moment) {
+		Date extendedTo = approvedExtensionDate();
+		return extendedTo != null && moment.before(extendedTo);
+	}
+
+	/**
+	 * True if an approved extension had already run out when the admin acted, so that the
+	 * approval gained the requester nothing. False if there is no approved extension or no
+	 * action date to compare it with.
+	 */
+	public boolean extensionApprovedTooLate() {
+		if (approvedExtensionDate() == null || actionDate == null) {
+			return false;
+		}
+		return !extensionRunsAt(actionDate);
+	}
+
 	public String getDocumentName() {
 		return documentName;
 	}
@@ -139,6 +189,17 @@
 		this.actionTaken = actionTaken;
 	}
 
+	/**
+	 * Reads actionTaken as an outcome. Never null: a missing action gives UNKNOWN, so that it is
+	 * not mistaken for an approval.
+	 */
+	public Outcome outcome() {
+		if (actionTaken == null) {
+			return Outcome.UNKNOWN;
+		}
+		return ACTION_DENIED.equals(actionTaken) ? Outcome.DENIED : Outcome.APPROVED;
+	}
+
 	public Date getRequestDate() {
 		return requestDate;
 	}
@@ -154,5 +215,19 @@
 	public void setActionDate(Date actionDate) {
 		this.actionDate = actionDate;
 	}
+
+	/**
+	 * Milliseconds from the request to the action on it. Null if either date is missing, or if
+	 * the action is dated before the request, since the setters accept dates in any order.
+	 */
+	public Long responseTimeMillis() {
+		if (requestDate == null || actionDate == null) {
+			return null;
+		}
+		if (actionDate.before(requestDate)) {
+			return null;
+		}
+		return actionDate.getTime() - requestDate.getTime();
+	}
 	
 }
